The minor arcana screen spells out its four suits separately in the view fields, the lookup, the click registration, the image sizing and the tap handling. Nothing ties a suit's card, image and type number together, so changing or adding a suit means matching edits in all of those spots. A missed one compiles but leaves a card that ignores taps or an image at the wrong height.

Each suit should be described once, with the rest of the screen following from that description. Taps, type numbers (1 cups, 2 pentacles, 3 swords, 4 wands) and image sizes must stay exactly as they are.

The screen has four suits, and today each suit exists only as a naming convention. There is a CardView field and an ImageView field per suit, a findViewById line for each of those, a listener line per card, a setLayoutParams line per image, and a case in onClick that turns the card's ID into a number. That makes five separate spots that all have to agree on what the suits are.

The cost is in how a mistake shows itself. If someone adds a card and forgets the setOnClickListener line, the code compiles and the card simply does nothing. If they register the listener but forget the case, the tap falls into the default branch and returns silently. If they forget the image line, that image keeps whatever height its layout gave it. None of these is caught by the compiler, and only the last is visible without tapping.

The order of the suits also differs from spot to spot. The card lookups go cups, pentacles, wands, swords, while the image lookups and the listeners go cups, pentacles, swords, wands, and the sizing puts wands before swords again. It does no harm at run time, but it makes it harder to check by eye that every list is complete.

What I want is one description per suit that holds the three facts which belong together: the type number, the card's view ID and the image's view ID. A private nested enum fits well. The set is closed, each constant is one line, and the constructor forces all three values to be given, so a half-described suit does not compile.

The number should be an explicit field and not ordinal() + 1. The value leaves this fragment, since the class comment says the cards open TarotCardDesc with a type from 1 to 4. Deriving it from declaration order would mean that reordering the constants for tidiness quietly opens the wrong description. Writing 1, 2, 3 and 4 beside the names keeps the contract readable and independent of order.

For the bound views I use two EnumMaps keyed by suit, one for cards and one for images. I considered storing the views on the enum constants themselves, but those are static and would hold on to a destroyed view hierarchy and be shared between fragment instances. Maps on the fragment have the same lifetime as the present fields. If the view is created again, put replaces the previous entry for each suit, just as the assignments overwrite the fields now.

An EnumMap also accepts null values, which matters for keeping failure behaviour. If a layout lacks one of the IDs, findViewById returns null, and today the crash comes when the null card or image is used. With the maps a null is stored in the same way and fails on the same kind of call. I do not want to add a guard here, because hiding a missing card is the very sort of silent gap I am trying to remove.

Sizing needs a little care. The present code takes the LayoutParams of the cups image, sets the height to 25 percent of the screen height, and gives that same object to all four images. So pentacles, wands and swords also take over the width, margins and weight of cups. Reading each image's own params in the loop looks cleaner, but it could change the screen if the layout gives the images different values. I therefore still fetch the params from the cups image by name and hand that one object to every image. The comment about sharing stays and now says where the params come from.

Taking a screen height of 2000 as an example, the present lines compute 2000 * 25 / 100 = 500 and set it on the cups, pentacles, wands and swords images in turn. The new lines compute the same 500 from the same expression and set the same object on the images in the map's order, which is cups, pentacles, swords, wands. Each image ends with a height of 500, and the different order of the last two makes no difference because they receive the same object.

For taps, take the swords card. Today the switch matches R.id.btn_swords, sets type to 3 and calls openCardDesc(3). In the new code fromCardId passes over CUPS and PENTACLES, matches SWORDS on its cardId, and onClick calls openCardDesc with that constant's descType, again 3. Wands is worth checking too because its card ID is spelled btn_wandss: it must keep that spelling and still give 4.

A click from any other view currently reaches the default branch and returns before anything is opened. The lookup returns null for an unknown ID, and onClick returns on null, so that case is unchanged. I prefer null to an exception here because ignoring such views is the documented behaviour. A loop over four constants per tap costs nothing that matters, and unlike case labels it does not need the resource IDs to be compile-time constants.

I leave the signature of openCardDesc as an int. Passing the enum would be possible, but the method only needs the number, and keeping it avoids touching the throttling and launching code for no gain. Its comment does need correcting, because it says the type comes from onClick and repeats the whole number table, which would then be a second copy of the mapping. It should point at the suit instead. The class comment, which says that onClick maps the ID to a type, needs the same care.

The eight per-suit fields disappear. They are package-private, so in principle another class in the package could read them. TarotCardDescMainPage creates the fragment through its no-argument constructor, and that still works because I add no constructor. Probably nothing reaches into the individual views from outside, but a full build has to confirm that, since any such access would fail to compile.

A test should launch the fragment, tap each of the four cards and check the type that reaches the description screen: 1, 2, 3 and 4 for cups, pentacles, swords and wands. The taps need more than two seconds between them or a fresh fragment each, since the throttle is shared by all cards. It should also check that all four images get the same height, a quarter of the screen height in whole pixels, and that a click from an unrelated view opens nothing.

@@ -2,8 +2,9 @@
  * Shows four tappable card areas, each opening TarotCardDesc with a numeric type from 1 to 4.
  * onCreateView runs bindViews, loadScreenHeight, adjustLayoutHeights and setClickListeners in that
  * order: sizing needs both the bound views and the screen height, and the listeners need the bound
- * cards. The fragment itself is the click listener, and it maps the tapped view's ID to a type in
- * onClick.
+ * cards. Each card is described once in Suit; binding, listeners, image sizing and the type lookup
+ * all follow from it. The fragment itself is the click listener, and onClick finds the Suit that
+ * owns the tapped view's ID.
  */
 package com.fendevia.tarotreading.horoscope.tarot_single;
 
@@ -25,21 +26,49 @@
 import com.fendevia.tarotreading.horoscope.R;
 import com.fendevia.tarotreading.horoscope.fragments.BaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TarotMinorCardFragment extends BaseFragment implements View.OnClickListener {
 
     Context context;
     private long lastClickTime;
     LinearLayout topLayout;
     LinearLayout bottomLayout;
-    ImageView cupsImage;
-    ImageView pentaclesImage;
-    ImageView swordsImage;
-    ImageView wandsImage;
-    CardView cupsCard;
-    CardView pentaclesCard;
-    CardView swordsCard;
-    CardView wandsCard;
+    private final Map<Suit, CardView> suitCards = new EnumMap<>(Suit.class);
+    private final Map<Suit, ImageView> suitImages = new EnumMap<>(Suit.class);
     private int screenHeightPx;
+
+    /**
+     * The four suits on this screen. descType is the number TarotCardDesc is opened with, so it is
+     * written out here and must not be derived from the order of the constants.
+     */
+    private enum Suit {
+        CUPS(1, R.id.btn_cups_card, R.id.img_cups),
+        PENTACLES(2, R.id.btn_pentacles, R.id.img_pentacles),
+        SWORDS(3, R.id.btn_swords, R.id.img_swords),
+        WANDS(4, R.id.btn_wandss, R.id.img_wands);
+
+        final int descType;
+        final int cardId;
+        final int imageId;
+
+        Suit(int descType, int cardId, int imageId) {
+            this.descType = descType;
+            this.cardId = cardId;
+            this.imageId = imageId;
+        }
+
+        /** Returns the suit whose card has the given view ID, or null if no card has it. */
+        static Suit fromCardId(int viewId) {
+            for (Suit suit : values()) {
+                if (suit.cardId == viewId) {
+                    return suit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * If no WindowManager is returned, heightPixels stays 0 and adjustLayoutHeights collapses both
@@ -56,20 +85,16 @@
         context = requireContext();
         topLayout = (LinearLayout) rootView.findViewById(R.id.lay_1);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.lay_2);
-        cupsCard = (CardView) rootView.findViewById(R.id.btn_cups_card);
-        pentaclesCard = (CardView) rootView.findViewById(R.id.btn_pentacles);
-        wandsCard = (CardView) rootView.findViewById(R.id.btn_wandss);
-        swordsCard = (CardView) rootView.findViewById(R.id.btn_swords);
-        cupsImage = (ImageView) rootView.findViewById(R.id.img_cups);
-        pentaclesImage = (ImageView) rootView.findViewById(R.id.img_pentacles);
-        swordsImage = (ImageView) rootView.findViewById(R.id.img_swords);
-        wandsImage = (ImageView) rootView.findViewById(R.id.img_wands);
+        for (Suit suit : Suit.values()) {
+            suitCards.put(suit, (CardView) rootView.findViewById(suit.cardId));
+            suitImages.put(suit, (ImageView) rootView.findViewById(suit.imageId));
+        }
 
     }
 
     /**
-     * type comes from onClick (1 cups, 2 pentacles, 3 swords, 4 wands); one lastClickTime
-     * throttles all four cards together.
+     * type is the descType of the tapped Suit; one lastClickTime throttles all four cards
+     * together.
      */
     private void openCardDesc(int type) {
         // Ignore repeated taps within two seconds
@@ -84,10 +109,9 @@
     }
 
     private void setClickListeners() {
-        cupsCard.setOnClickListener(this);
-        pentaclesCard.setOnClickListener(this);
-        swordsCard.setOnClickListener(this);
-        wandsCard.setOnClickListener(this);
+        for (CardView card : suitCards.values()) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,41 +134,23 @@
         // the other as well.
         bottomLayout.setLayoutParams(linearParams);
 
-        LinearLayout.LayoutParams linearParamsImage = (LinearLayout.LayoutParams) cupsImage.getLayoutParams();
+        LinearLayout.LayoutParams linearParamsImage =
+                (LinearLayout.LayoutParams) suitImages.get(Suit.CUPS).getLayoutParams();
         // Images get 25 percent of the height (2000 px gives 500 px), and all four share this
-        // single params object.
+        // single params object, taken from the cups image.
         linearParamsImage.height = screenHeightPx * 25 / 100;
-        cupsImage.setLayoutParams(linearParamsImage);
-        pentaclesImage.setLayoutParams(linearParamsImage);
-        wandsImage.setLayoutParams(linearParamsImage);
-        swordsImage.setLayoutParams(linearParamsImage);
+        for (ImageView image : suitImages.values()) {
+            image.setLayoutParams(linearParamsImage);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int type;
-        switch (v.getId()) {
-
-            case R.id.btn_cups_card:
-                type = 1;
-                break;
-
-            case R.id.btn_pentacles:
-                type = 2;
-                break;
-
-            case R.id.btn_swords:
-                type = 3;
-                break;
-
-            case R.id.btn_wandss:
-                type = 4;
-                break;
-
-            // Views other than the four cards return without starting anything.
-            default:
-                return;
+        Suit suit = Suit.fromCardId(v.getId());
+        // Views other than the four cards return without starting anything.
+        if (suit == null) {
+            return;
         }
-        openCardDesc(type);
+        openCardDesc(suit.descType);
     }
 }
